The Dig tab's tests only ever answer Yes to the dig question. Nothing checks that answering No leaves everything alone. A tap on a row that the user then declines should close the question, open no event and leave Ann's dig count unchanged.

Today every path through the dig confirmation goes via `yes()`. That helper takes the latest dialog, clicks its positive button and idles. `digFirstRow` always uses it, and so does the offline case in the unreachable-server test. The refusal we do cover is the distance refusal, which happens on the server side after Yes. The user's own refusal at the question is not covered at all. A regression there would go unnoticed, for example if No still fired the dig request or started Evenlist. It matters because digging is recorded against the user and shows up in `myinfo` as `mydig`.

I want a counterpart to `yes()` that clicks `DialogInterface.BUTTON_NEGATIVE` in the same way. The confirmation is an AlertDialog that probably has a No button next to Yes, since `yes()` already reads it as an AlertDialog with a positive button. I prefer this over giving `digFirstRow` a flag. `digFirstRow` ends by waiting for a started activity and returning the next screen, which makes no sense for a declined dig. So the new case walks the list itself: grid item 1, wait for the adapter and visibility, tap row 0, answer No.

After No, the case checks three things. First, the question dialog itself is no longer showing; I capture it with `ShadowDialog.getLatestDialog()` before clicking. Second, `shadowOf(main).peekNextStartedActivity()` is null, because a Yes in the normal case starts Evenlist with bnum "1001". Third, `myinfo` still reports `"mydig":"1"`. The too-far test already establishes that 1 is Ann's count from the earlier dig of 1006, so a recorded dig would change it. I leave out any check on toasts or on the list's visibility afterwards, because the code does not pin those down.

For row 0 ("Welcome to the square"), Yes gives a started Evenlist and "Dig OK". With the new case, No gives no started activity, a dismissed question and an unchanged count of 1. No existing check changes.

@@ -112,6 +112,11 @@
 
     private static void yes() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.idle();
+    }
+
+    private static void no() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppHost.idle();
     }
 
@@ -268,6 +273,21 @@
         assertEquals(View.GONE, event.findViewById(R.id.buttonsend).getVisibility());
         // Ann's dig count stays at 1, the earlier dig of 1006, so the refused dig was not
         // recorded.
+        assertTrue(AppHost.post("myinfo", "mytoken=ann-token").contains("\"mydig\":\"1\""));
+    }
+
+    @Test
+    public void answeringNoToTheDigOpensNothingAndRecordsNoDig() {
+        grid(1);
+        ListView list = main.findViewById(R.id.listdig);
+        assertTrue(AppHost.waitUntil(() -> list.getAdapter() != null && list.getVisibility() == View.VISIBLE));
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        no();
+        // Declining closes the question without starting the dig or opening Evenlist.
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        // Ann's dig count stays at 1, the earlier dig of 1006.
         assertTrue(AppHost.post("myinfo", "mytoken=ann-token").contains("\"mydig\":\"1\""));
     }
 
